The version name and default SMS package settings are the only string settings whose getters promise a non-null value, and their failures are hard to trace. If the stored entry under one of these keys holds another type, the caller gets a cast error that does not say which setting is broken. The null branch throws a NullPointerException with no message at all. Separately, passing null to setVersionName reports a parameter called "value", which does not exist. Failures in these paths should name the setting involved, so a corrupted preferences entry can be found quickly.

Two getters, getVersionName and getSmsDefaultPackage, promise callers a non-null string. Today each calls preferences.getString with the empty string as its default, then checks the result against null. On null it calls Intrinsics.throwNpe() followed by throw null. That produces a NullPointerException with no message. In a crash report the only clue is the stack frame, and nothing in the exception says which preference key was being read or what was expected.

The more realistic failure in these two getters is not the null branch at all. SharedPreferences.getString is documented to throw ClassCastException when a preference with that name exists but is not a String. The keys are plain strings on disk, and the class comment on the keys already warns that they are the persisted names. So if an entry under "versionName" or "smsDefaultPackage" ever holds an int or a boolean, getString fails. That can happen through an older write, a key reused for another purpose, or a hand-edited file. The platform's message for that case names only the two classes involved, something like "Integer cannot be cast to String". It never names the setting, and both getters can fail the same way, so the report alone does not say which one broke.

The setter side has a smaller, plainly wrong message. setVersionName checks its argument with Intrinsics.checkParameterIsNotNull(versionName, "value"). The second argument is the name placed into the IllegalArgumentException text, and the parameter is called versionName, not value. A caller who passes null is told a parameter named value was null, which matches nothing in the signature. setSmsDefaultPackage makes the same call, but its parameter really is named value, so it is correct and stays as it is.

What I want is for every failure on these two non-null string reads to name the key. The existing exception types should stay the same, so any caller that catches them keeps working. A ClassCastException stays a ClassCastException and a null stays a NullPointerException. Only the text becomes useful, and for the cast case the original exception is kept as the cause.

Since both getters need exactly the same logic, I will move it into one private method, getNonNullString(String key). It calls preferences.getString(key, ""), catches ClassCastException, and throws a new ClassCastException with a message naming the key. ClassCastException has no constructor that takes a cause, so I set the original with initCause before throwing. That way the platform's own text about which classes clashed is not lost: I append e.getMessage() to the new message and keep e as the cause. If the read returns null, the method throws a NullPointerException whose message names the key and says a string was expected. Otherwise it returns the value.

I considered keeping the Intrinsics.throwNpe() call and only adding a message. But that would mean relying on an Intrinsics overload this file does not already call, and the stated behaviour is just "NullPointerException". A plain new NullPointerException(message) is standard Java, says the same thing, and needs no new dependency. The comment on getVersionName promises a NullPointerException, and that remains true.

I also considered pushing the same wrapping into every getter in the class, the boolean, int and long ones included. That is a much wider change touching every read, and those getters have no error path today to improve. The two string getters are the ones that already carry a hand-written failure branch with no message, and they are the ones whose contract is explicitly non-null. Keeping the scope to them keeps the change coherent: the non-null string settings report their failures by key.

Here is how the two getters change. getVersionName shrinks to a single call, getNonNullString(KEY_VERSION_NAME), and getSmsDefaultPackage becomes getNonNullString(KEY_SMS_DEFAULT_PACKAGE). Their comments describe the missing-key default and the null-branch NullPointerException, so both need rewording. They should now say that a missing key still gives the empty string, and that a null or a value of another type fails with an exception naming the key. getSmsDefaultPackage's comment points back to getVersionName's rule, and that stays valid once both comments describe the same behaviour.

The missing-key case must not change. getString with a default of "" returns "" when the key is absent, the helper passes that through, and both getters still return the empty string for a fresh install. The stored data is not touched at all: no keys, defaults or write calls change, so earlier saved values read exactly as before.

Take an example. Suppose the entry under "versionName" holds the integer 42. Today getVersionName throws a ClassCastException whose message mentions only the Integer and String classes. After the change it throws a ClassCastException whose message begins Setting "versionName" is not stored as a string: and then carries the platform's text, with the original exception as its cause. For a normal stored value such as "2.3.1", both the old and new code return "2.3.1". With no entry at all, both return "".

A second example is setVersionName(null). Today Intrinsics rejects it with an IllegalArgumentException mentioning parameter value. After the change the same exception names parameter versionName, which matches the declared parameter. The exception type is unchanged, and nothing is written to the preferences in either case because the check runs before edit() is called.

The null branch in the helper will rarely, if ever, fire. The documented getString returns the supplied default when the key is absent, and the default here is non-null. I keep the branch anyway because the getters' contract is non-null and the current code already guards it. The difference is that if it ever does fire, the message now says which setting produced the null.

Nothing else in the class needs to change. The Intrinsics import is still used by the constructor and the setters, so it stays. The helper goes at the end of the class after the last getter, is private, and adds no public surface. The factory that builds this class through new SharedPreferencesSettings(context) is unaffected, since the constructor is untouched.

A test should pin down several things. First, getVersionName and getSmsDefaultPackage still return "" when their key is absent, and return the stored string when one exists. Next, putting an int under "versionName" makes getVersionName throw ClassCastException with "versionName" in the message and a ClassCastException as its cause, and the same holds for "smsDefaultPackage". Finally, setVersionName(null) throws IllegalArgumentException whose message mentions versionName rather than value.

@@ -185,14 +185,9 @@
 
     @Override
     public String getVersionName() {
-        // A missing key gives the empty string, and the null branch throws NullPointerException if
-        // getString ever returns null.
-        String versionName = preferences.getString(KEY_VERSION_NAME, "");
-        if (versionName == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return versionName;
+        // A missing key gives the empty string. A null from getString throws NullPointerException
+        // and a value stored with another type throws ClassCastException, both naming the key.
+        return getNonNullString(KEY_VERSION_NAME);
     }
 
     @Override
@@ -220,7 +215,7 @@
 
     @Override
     public void setVersionName(String versionName) {
-        Intrinsics.checkParameterIsNotNull(versionName, "value");
+        Intrinsics.checkParameterIsNotNull(versionName, "versionName");
 
         preferences.edit()
                 .putString(KEY_VERSION_NAME, versionName)
@@ -263,14 +258,9 @@
 
     @Override
     public String getSmsDefaultPackage() {
-        // Follows the same rule as getVersionName: the empty string when unset, and
-        // NullPointerException on a null from getString.
-        String value = preferences.getString(KEY_SMS_DEFAULT_PACKAGE, "");
-        if (value == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return value;
+        // Follows the same rule as getVersionName: the empty string when unset, and an exception
+        // naming the key on a null or on a value stored with another type.
+        return getNonNullString(KEY_SMS_DEFAULT_PACKAGE);
     }
 
     @Override
@@ -363,4 +353,28 @@
         return preferences.getBoolean(KEY_ANALYZE_CHANGES_IF_CONTINUOUS_BACKUP_IS_OFF, true);
     }
 
+    /**
+     * Reads a string setting whose getter promises a non-null result. A missing key gives the
+     * empty string. Failures name the key so the broken entry can be told apart from the other
+     * settings: a value saved under the key with another type ends in ClassCastException, with
+     * the original exception as its cause, and a null from getString ends in
+     * NullPointerException.
+     */
+    private String getNonNullString(String key) {
+        String value;
+        try {
+            value = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    "Setting \"" + key + "\" is not stored as a string: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                    "Setting \"" + key + "\" returned null instead of a string");
+        }
+        return value;
+    }
+
 }
